The error code, field type and alignment constants in VFieldInterface are hard to read and poorly documented. Each repeats modifiers that an interface already implies. The description meant for all the error codes appears in the generated docs as that of ERR_REQUIRED_FIELD_IS_EMPTY alone, while ERR_OK has none. The accessors for error code, alignment and datatype take or return a bare int without saying which constants apply. Declare the constants plainly, describe ERR_OK and the field types, and have those accessors' docs point to the constants. Names, values and behaviour must stay exactly the same.

VFieldInterface holds three families of int constants: the error codes, the field types and the alignments. Every one is written as public static final int, although a field declared in an interface is public, static and final whether or not anyone says so. Across twenty-three declarations that prefix pushes the only informative parts, the name and the number, to the far end of the line. It also suggests that a declaration without it would mean something different, which is not the case.

The documentation has a more concrete fault. The comment that begins "Field error codes" is a Javadoc block placed between ERR_OK and ERR_REQUIRED_FIELD_IS_EMPTY. Javadoc attaches a block to the single declaration that follows it, so the text describing the whole group belongs, as far as the tool is concerned, to ERR_REQUIRED_FIELD_IS_EMPTY. Someone who hovers over that constant reads that ERR_OK (0) means no error, which says nothing about the constant in hand. Someone who hovers over ERR_OK gets nothing at all.

The third weakness sits with the accessors. getErrorCode, setErrorCode, getAlignment, setAlignment, getDatatype and setDatatype all deal in plain ints, and their tags only repeat the name of the property. The compiler cannot help a caller who passes a wrong number, so the documentation is the one place where the tie between an int and its constants can be stated. At present it is not stated there.

The obvious modern answer would be three enums. I reject that here because it breaks callers. The controller assigns VFieldInterface.CHAR and VFieldInterface.YMD to a dType variable, the forms file does the same with DMY and DIG, and the form controller keeps getDatatype() in an int and compares it with MDY. It also concatenates getErrorCode() into a symbol value, so the numeric code itself leaves the Java side. Changing the types would touch all of that for a gain in readability that can be had more cheaply.

So I keep the int constants and tidy how they are written and described. Each declaration becomes int, name and value. The language fills in the same three modifiers, so the fields remain compile-time constants, usable in case labels and reachable through the interface name just as before. An implementing class still inherits them, and nobody needs to alter a line.

For the error codes I turn the group description into an ordinary line comment at the head of the group, since that is what it really is, and keep the remark that the values are not contiguous. ERR_OK then gets its own short Javadoc saying that it means no error. I do not write a sentence for each of the remaining fourteen codes. A name such as ERR_REQUIRED_FIELD_IS_EMPTY already reads as a sentence, and repeating it in prose would add bulk without telling anyone more.

The field types are different, because their names are terse. CHAR, DIG, DMY, MDY and YMD each get a one-line description. The three date types spell out the order of day, month and year, which is the very thing a reader is likely to mix up between DMY and MDY. For DIG and the dates I also link to the error code that goes with the type by name, such as ERR_INVALID_DATE_DMY for DMY, so that the two groups explain one another. LEFT, CENTER and RIGHT need no such help and only lose their prefixes.

The accessor wording needs care over how much it promises. For alignment I can name LEFT, CENTER and RIGHT, as those are the three the interface defines. For the datatype I say "for example" before the five constants. The error codes mention NUM and IMPn, yet no type constant exists for either, so some other value probably travels through setDatatype for such fields. A closed list would risk being false. The error code accessors likewise name ERR_OK for the clean case and refer to the ERR_ constants for the rest, without claiming that no other number can appear.

Two values show that nothing moves at run time. Comparing a datatype with VFieldInterface.DMY means comparing with 65538 under the present declaration, and it still does once the line reads int DMY = 65538. In the same way ERR_EDIT_TEST_FAILED is 222 now and 222 afterwards, so a field carrying that code still yields the text 222 when the code is joined to a string.

What does differ is the documentation. Today the doc for ERR_REQUIRED_FIELD_IS_EMPTY shows the group text and the doc for ERR_OK is empty. Afterwards ERR_OK shows "No error." and ERR_REQUIRED_FIELD_IS_EMPTY has no misplaced description. The doc for getAlignment, which now says only "the field alignment in a form", leads straight to the three permitted values through links.

The accessors keep their own public modifier. It is just as redundant there, but removing it from the six I touch would leave the interface in two styles, and going through every method is a separate sweep that would bury this change. The goal here is the constants and the ints that carry them, so I leave the method signatures exactly as they stand.

There is no new behaviour for a test to exercise. If I want a guard, the useful one asserts the literal numbers, for instance that ERR_OK is 0, ERR_NL_SUPPORT_CALL_FAILED is 9999, CHAR is 65536 and RIGHT is 2, because a slip while retyping a number is the only realistic way to break something. Constants are copied into the classes that use them at compile time, so a wrong value would spread silently through a rebuild. Beyond that, a clean compile and a Javadoc run that resolves every link are enough.

@@ -7,37 +7,40 @@
  * attributes.
  */
 public interface VFieldInterface {
-	// Error codes
-	public static final int ERR_OK = 0;
-	/**
-	 * Field error codes. ERR_OK (0) means no error. The other values are not contiguous.
-	 */
-	public static final int ERR_REQUIRED_FIELD_IS_EMPTY = 202;
-	public static final int ERR_INVALID_FIELD_TYPE = 203;
-	public static final int ERR_CAN_ONLY_CONTAIN_DIGITS = 204;
-	public static final int ERR_NUM_CAN_ONLY_CONTAIN_NUMBER = 205;
-	public static final int ERR_OVER_MAX_DECIMAL_PLACES = 206;
-	public static final int ERR_IMPn_CAN_ONLY_CONTAIN_NUMBER = 207;
-	public static final int ERR_INVALID_DATE_DMY = 208;
-	public static final int ERR_INVALID_DATE_MDY = 209;
-	public static final int ERR_INVALID_DATE_YMD = 210;
-	public static final int ERR_INVALID_FIELD_DATA_TYPE = 211;
-	public static final int ERR_EDIT_TEST_FAILED = 222;
-	public static final int ERR_USER_DEFINED = 327;
-	public static final int ERR_CANNOT_CONTAIN_NEG_NUM = 328;
-	public static final int ERR_NL_SUPPORT_CALL_FAILED = 9999;
+	// Error codes. The values other than ERR_OK are not contiguous.
+	/** No error. */
+	int ERR_OK = 0;
+	int ERR_REQUIRED_FIELD_IS_EMPTY = 202;
+	int ERR_INVALID_FIELD_TYPE = 203;
+	int ERR_CAN_ONLY_CONTAIN_DIGITS = 204;
+	int ERR_NUM_CAN_ONLY_CONTAIN_NUMBER = 205;
+	int ERR_OVER_MAX_DECIMAL_PLACES = 206;
+	int ERR_IMPn_CAN_ONLY_CONTAIN_NUMBER = 207;
+	int ERR_INVALID_DATE_DMY = 208;
+	int ERR_INVALID_DATE_MDY = 209;
+	int ERR_INVALID_DATE_YMD = 210;
+	int ERR_INVALID_FIELD_DATA_TYPE = 211;
+	int ERR_EDIT_TEST_FAILED = 222;
+	int ERR_USER_DEFINED = 327;
+	int ERR_CANNOT_CONTAIN_NEG_NUM = 328;
+	int ERR_NL_SUPPORT_CALL_FAILED = 9999;
 	
 	// Field type value
-    public static final int CHAR = 65536;
-    public static final int DIG = 65537;
-    public static final int DMY = 65538;
-    public static final int MDY = 65539;
-    public static final int YMD = 65540;
+    /** Character data. */
+    int CHAR = 65536;
+    /** Digits only; see {@link #ERR_CAN_ONLY_CONTAIN_DIGITS}. */
+    int DIG = 65537;
+    /** Date in day, month, year order; see {@link #ERR_INVALID_DATE_DMY}. */
+    int DMY = 65538;
+    /** Date in month, day, year order; see {@link #ERR_INVALID_DATE_MDY}. */
+    int MDY = 65539;
+    /** Date in year, month, day order; see {@link #ERR_INVALID_DATE_YMD}. */
+    int YMD = 65540;
     
     // Alignment
-    public static final int LEFT = 0;
-    public static final int CENTER = 1;
-    public static final int RIGHT = 2;
+    int LEFT = 0;
+    int CENTER = 1;
+    int RIGHT = 2;
 
     /**
      * Gets the field name.
@@ -142,14 +145,16 @@
 	/**
 	 * Gets the error code for the field.
 	 * 
-	 * @return The error code for the field.
+	 * @return The error code for the field: {@link #ERR_OK} if there is no error, otherwise
+	 * the code of the error (see the ERR_ constants).
 	 */
 	public int getErrorCode();
 	
 	/**
 	 * Sets the error code for the field.
 	 * 
-	 * @param code The error code.
+	 * @param code The error code: {@link #ERR_OK} if there is no error, otherwise
+	 * the code of the error (see the ERR_ constants).
 	 */
 	public void setErrorCode(int code);
 	
@@ -215,13 +220,15 @@
   	
   	/**
   	 * Gets the field alignment in a form.
-  	 * @return the field alignment in a form
+  	 * @return the field alignment in a form: {@link #LEFT}, {@link #CENTER}
+  	 * or {@link #RIGHT}
   	 */
   	public int getAlignment();
   	
   	/**
   	 * Sets the field alignment in a form.
-  	 * @param alignment the field alignment in a form
+  	 * @param alignment the field alignment in a form: {@link #LEFT}, {@link #CENTER}
+  	 * or {@link #RIGHT}
   	 */
   	public void setAlignment(int alignment);
   	
@@ -239,13 +246,15 @@
   	
   	/**
   	 * Gets the datatype.
-  	 * @return the datatype
+  	 * @return the datatype, for example {@link #CHAR}, {@link #DIG}, {@link #DMY},
+  	 * {@link #MDY} or {@link #YMD}
   	 */
   	public int getDatatype();
   	
   	/**
   	 * Sets the datatype.
-  	 * @param type The datatype.
+  	 * @param type The datatype, for example {@link #CHAR}, {@link #DIG}, {@link #DMY},
+  	 * {@link #MDY} or {@link #YMD}.
   	 */
   	public void setDatatype(int type);
 
